In getSpannableLine, the position of the second part is searched for twice, and the value that marks where coloring starts is misleadingly called boldEnd. Every span also repeats the same end and flag arguments. Simplify this so the ranges are easy to follow, with identical styled text.

The function builds one line of text from two parts, then styles it by ranges. It evaluates `secondString?.let { text.indexOf(it) } ?: text.length` once as the fallback for `boldStart` and again for `boldEnd`. The second name is wrong: `boldEnd` is never the end of the bold range, because the bold spans run to `end`. It is the start of the `ForegroundColorSpan`. A reader has to compare both expressions to see that they describe the same position. The five `setSpan` calls add noise, since all of them pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and all but one finish at the end of the text.

I compute the position once as `secondStart` and let `boldStart` be `boldStartIndex ?: secondStart`. That states the relationship directly: bold may be moved by the caller, while color always begins at the second part. For the repeated arguments I use a small local function, `applySpan`, whose `end` defaults to `text.length`. Only the regular appearance span needs an explicit end, namely `boldStart`. A local function fits better than a private extension, because it can use `text` directly and nothing outside this function needs it. Merely renaming `boldEnd` would fix the misleading name but leave the duplicated search.

Take "Status:" and "Done" with no `boldStartIndex`. The text is "Status: Done", 12 characters long. Today `boldStart` and `boldEnd` are both 8, so bold and color cover 8 to 12; afterwards `secondStart` and `boldStart` are both 8 and the ranges are the same. With a `boldStartIndex` of 0, bold covers 0 to 12 and color still covers 8 to 12, before and after.

A null second part still falls back to `text.length`, so the bold range stays empty unless `boldStartIndex` is given. The search still finds the first occurrence, even if the second part's text also appears in the first part; I leave that alone, because changing it would change the output. The order of the spans and the SDK check also stay as they are. A test should pin the start and end of each span for three cases: the default, an index of 0, and a null second part.

@@ -139,25 +139,26 @@
         // A null second part would print as "null", so that word is stripped, leaving the first
         // part and a trailing space.
         val text = SpannableString("$firstString $secondString".replace("null", ""))
-        // Bold starts at the given index, else where the second part first occurs, else at the
-        // end; for example, "Status: Done" bolds from index 8.
-        val boldStart = boldStartIndex ?: secondString?.let { text.indexOf(it) } ?: text.length
-        // Coloring always starts at the second part, whatever boldStartIndex says.
-        val boldEnd = secondString?.let { text.indexOf(it) } ?: text.length
-        val end = text.length
+        // Where the second part first occurs, else the end of the text. Coloring always starts
+        // here, whatever boldStartIndex says.
+        val secondStart = secondString?.let { text.indexOf(it) } ?: text.length
+        // Bold starts at the given index, else at the second part; for example, "Status: Done"
+        // bolds from index 8.
+        val boldStart = boldStartIndex ?: secondStart
+        fun applySpan(what: Any, start: Int, end: Int = text.length) = text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Above API 26, text appearance styles set both the regular and the bold font; otherwise
         // only a bold style span is applied.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            text.setSpan(TextAppearanceSpan(Tools.getContext(), R.style.AppLib_Roboto_Regular), 0, boldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(TextAppearanceSpan(Tools.getContext(), R.style.AppLib_Roboto_Bold), boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(TextAppearanceSpan(Tools.getContext(), R.style.AppLib_Roboto_Regular), 0, boldStart)
+            applySpan(TextAppearanceSpan(Tools.getContext(), R.style.AppLib_Roboto_Bold), boldStart)
         } else{
-            text.setSpan(StyleSpan(Typeface.BOLD), boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(StyleSpan(Typeface.BOLD), boldStart)
         }
         // The whole line is set to 12 density-independent pixels.
-        text.setSpan(AbsoluteSizeSpan(12, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(AbsoluteSizeSpan(12, true), 0)
         secondTextColor?.let {
-            text.setSpan(ForegroundColorSpan(getColorInt(it)), boldEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(ForegroundColorSpan(getColorInt(it)), secondStart)
         }
         return text
     }
